The unpaid invoice list loses its place too easily. If the first load fails, the screen stays blank, and pulling up skips the first twelve invoices. Returning to the screen after paging can show only a small slice, and overlapping loads can duplicate or drop rows.

Reloads should always show the first twelve invoices, pull-ups should continue exactly after the rows shown, and only the latest request should count. Below the rows, users should see whether the list is loading, empty, partly shown or complete, and be able to tap to retry after any failed load.

The paging position lives in two mutable fields, `offset` and `pageSize`, plus the `loadingMore` flag that decides whether a reply replaces or appends. None of the three belongs to a particular request. They describe whatever happened last, and each reply is interpreted against their value at the moment it arrives. Most of the trouble in this screen follows from that.

The plainest case is a failed first load. `offset` is 0 and `pageSize` is 12, and `onFailure` does nothing because `loadingMore` is false, so the list is simply empty. If the user then pulls up, `onLoadMore` adds 12 to `offset`, sets `pageSize` to 5 and requests start=12, limit=5. Invoices 0 to 11 are never asked for. Under the new code the start index is `detailList.size()`, which is 0 here, so the same pull requests start=0, limit=12 and the user gets the real first page.

The second case is a reload after paging. `onCreateView` calls `loadInvoices()` without resetting anything, so if the view is rebuilt after one successful pull-up, the request goes out with start=12, limit=5, and its reply replaces the whole list with at most five rows from the middle. Becoming visible does reset `offset` to 0, but `pageSize` stays at 5, so the first page comes back short. The customer detail screen puts this fragment in with a replace transaction, so a rebuilt view is probably the more common of the two there.

The third case is overlap. Suppose a pull-up for start=12 is pending and the fragment becomes visible again, which sends start=0, limit=5. `loadingMore` is still true. If the reload answers first, its five rows are appended below the twelve already shown, as duplicates, and the flag is cleared. The pull-up's reply then finds the flag false and replaces everything with invoices 12 to 16. Neither result is what either request meant.

I could patch these separately: put `pageSize` back to 12 in two places, clear the flag on reload, special-case an empty list in `onLoadMore`. That leaves the same three fields needing agreement among four methods, along with the `offset -= pageSize` rollback in both failure paths. The rollback shows how fragile it is: after a failed first pull, `offset` becomes 12 minus 5, which is 7, a value that only makes sense because the next pull adds 5 again. Anything that reads it in between asks for the wrong page.

Instead I let the rows be the position. The next page starts where `detailList` ends, so there is nothing to advance beforehand and nothing to roll back. The size follows from the start index: 12 for start 0 and 5 for anything later, which keeps the requests a normal session sends today. Whether to replace or append also follows from the start index, which the handler captures as a final parameter. `loadingMore` keeps one job: remembering that the pull indicator is waiting to be finished.

For overlap, each request takes a number and the handler compares it with the newest one before touching anything. A late reply is dropped whole. If a reload overtakes a pull-up, `loadingMore` stays true, so the reload's reply or failure finishes the indicator; nothing spins forever because its own request was outdated. I considered refusing a new load while one is pending, but a reload triggered by a rebuilt view has to win over a request made for the old one, so the newest request is the right one to keep.

The flag also has to be set before the request rather than after it. At present `onLoadMore` sets `loadingMore` once `loadInvoices()` returns, so when no URL can be built the method returns early and the indicator waits for a reply that never comes. With the flag set first and a missing URL treated as a failed page, the pull is finished properly. The same order is right should a callback ever run before `doGet` returns.

Failures need to be seen, not only survived. Today a first load that fails or gets a code other than "2", or a reply with rows but no total, leaves no trace, and in the last case the swallowed exception also leaves a pending pull unfinished. All of these now end in one method, which finishes the pull if there is one and offers a retry. `onHaiSuccessOther` goes there as well; it is probably called in place of `onHaiSuccess` rather than alongside it, which is worth checking, since an empty body there would leave the loading text standing.

For the message I use a footer row in the list. A separate empty view would cover the blank screen, but not a failed page under existing rows or the progress count. The footer is added in `initViews`, ahead of `setAdapter`, because older Android versions reject it afterwards. It is a plain `TextView` built in code, so no layout has to change. Tapping it repeats the request that failed, using the remembered start index, and it is clickable only in the failed state.

The rule for disabling pull-up becomes simpler: it is off once the server total is no larger than the number of rows shown. Take a total of 15. The first page gives 12 rows, 15 is more than 12, pull-up stays on and the footer reads 已显示12/15张，上拉加载更多. The pull asks for start=12, limit=5 and gets 3 rows; 15 is not more than 15, so pull-up goes off and the footer reports all 15. The present condition also stops there, since 15 is at most 12 plus 5. The two differ when the server sends a short page while its total says more remain: the first-page check `detailList.size() < pageSize` gives up, while the new rule allows another pull. An empty page yields a total of 0, so it still ends the list.

Timing around the view needs care. The fragment can become visible and send a request before `onCreateView` has run, so updating the status has to tolerate a footer that does not exist yet. In `onCreateView` I move the load after the adapter, which makes the ordering remark there unnecessary. A rebuilt view also clears `loadingMore`, because the new layout has no pull in progress. Rows held from the earlier view stay on screen until the first page arrives, and remain if it fails.

`loadInvoices()` and `showInvoices(List)` are public, so both keep their signatures. Their meaning gets firmer: the first always loads the first page, and the second always shows its argument as the first page, where it used to append if a pull happened to be pending. The handler goes through a private overload that takes the start index. The constructor is untouched, so creating the fragment with a context and a customer id works as before.

A test should pin down the request parameters and the resulting rows. A failed first load followed by a pull must ask for start=0, limit=12. A failed pull after 12 rows must ask for start=12, limit=5 again, whether by pull or by tap, and leave no gap. A reload after paging must ask for 12 rows and replace the list. With a pull-up and a reload both outstanding, answering them in either order must leave exactly the reload's rows and a finished indicator. A reply with rows but no total should show the retry text and leave the existing rows alone.

@@ -1,23 +1,26 @@
 /*
- * Shows a customer's unpaid invoices in a list that loads more pages when pulled up. loadInvoices
- * requests one page by offset, page size and customer id; its handler turns each datas entry into
- * a detail row and passes the result to showInvoices. showInvoices either replaces detailList or
- * appends to it, then hands the list to the adapter. The loadingMore flag chooses between
- * replacing and appending, and offset and pageSize carry the paging position across calls, so
- * onLoadMore, the handler and showInvoices must agree on them. Becoming visible with a customer id
- * resets to the first page and reloads.
+ * Shows a customer's unpaid invoices in a list that loads more pages when pulled up. requestPage
+ * asks for one page by start index, page size and customer id; its handler turns each datas entry
+ * into a detail row and passes the result to showInvoices. The rows in detailList are the paging
+ * position: the first page replaces them, and a pull-up asks for the page that starts after them.
+ * Only the newest request may change the list; a reply to an older one is ignored. A status row
+ * below the invoices tells how far the list has got and offers a retry after a failure. Becoming
+ * visible with a customer id reloads the first page.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.easemodel.K_Model_LieBiaoDetail;
 import com.dorrafen.eworkpad.R;
@@ -57,13 +60,23 @@
     private String custId = "";
 
     /**
-     * Start index sent to the server; 12 for the first pull-up, then it grows by 5 per pull.
-     */
-    private int offset = 0;
-    /**
-     * The first page asks for 12 rows; onLoadMore sets this to 5 and nothing sets it back.
-     */
-    private int pageSize = 12;
+     * Rows asked for by the first page, and by every page after it.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    private static final int NEXT_PAGE_SIZE = 5;
+
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Start index of the newest request, asked for again when the failed status row is tapped.
+     */
+    private int requestedStart = 0;
+    /**
+     * Last row of the list; null until the view is created.
+     */
+    private TextView statusView;
 
     public UnclearInvoiceFragment() {
     }
@@ -88,9 +101,21 @@
         refreshLayout.setOnRefreshListener(this);
 
         listView = (ListView) view.findViewById(R.id.approve_lv_slv_ht);
-    }
-
+        // Older Android versions accept a footer only before the adapter is set.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+        // A rebuilt view has no pull in progress, whatever the old one was waiting for.
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the given invoices as the first page, in place of all rows.
+     */
     public void showInvoices(List<K_Model_LieBiao> invoiceList){
+        showInvoices(invoiceList, 0);
+    }
+
+    private void showInvoices(List<K_Model_LieBiao> invoiceList, int start){
         // Clears the previous list before dropping it, then keeps the caller's list.
         this.invoiceList.clear();
         this.invoiceList = invoiceList;
@@ -103,23 +128,21 @@
         List<K_Model_LieBiaoDetail> list = new ArrayList<>();
         if (!this.invoiceList.isEmpty())
             list = this.invoiceList.get(0).getList();
-        // A fresh load replaces all rows; a load-more appends the page to the rows already shown.
-        if (!loadingMore){
+        // The first page replaces all rows; a later page goes after the rows already shown.
+        if (start == 0)
             detailList.clear();
-            if (list.size() > 0){
-                detailList.addAll(list);
-            }
-        } else if (loadingMore){
-            detailList.addAll(list);
-        }
+        detailList.addAll(list);
         loadingMore = false;
         adapter.setItems(detailList);
 
-        // Pull-up is disabled when fewer rows than a page are shown or the server total is
-        // reached; for example total 10 with offset 0 and pageSize 12 gives 10 <= 12, so no
-        // pull-up.
-        if (detailList.size() < pageSize || totalSize <= offset + pageSize)
+        // Pull-up is disabled once the server total is reached. An empty page counts as total 0,
+        // so it ends the list too.
+        if (totalSize <= detailList.size()) {
             refreshLayout.setIscanPullUp(false);
+            showStatus(detailList.isEmpty() ? "暂无未清发票" : "已显示全部" + detailList.size() + "张发票", false);
+        } else {
+            showStatus("已显示" + detailList.size() + "/" + totalSize + "张，上拉加载更多", false);
+        }
 
 
     }
@@ -138,14 +161,13 @@
         View view = inflater.inflate(R.layout.kaipiaoandcustomer_fragment_layout, null);
         try {
             initViews(view);
-            // The request is async, and the adapter is created right after it. The callback calls
-            // adapter.setItems, so a reply that arrived before the adapter existed would throw
-            // inside the caught block.
-            loadInvoices();
             // The adapter is built on detailList, and showInvoices passes the same list object
             // back through setItems.
             adapter = new UnpaidInvoiceAdapter(context, detailList,custId);
             listView.setAdapter(adapter);
+            // Comes last because the reply handler needs the adapter. Rows kept from an earlier
+            // view stay until the first page replaces them.
+            loadInvoices();
 
         } catch (Exception e) {
         }
@@ -159,14 +181,10 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Advances past the page just shown before shrinking the size: the first pull asks for
-            // start=12, limit=5, the next for start=17.
-            offset += pageSize;
-            pageSize = 5;
-            loadInvoices();
-            // Set after the request is issued; the reply handler reads it to choose append over
-            // replace.
+            // Set before the request, so that any way the request ends also finishes the pull.
             loadingMore = true;
+            // Continues after the rows shown; with none shown this is the first page again.
+            requestPage(detailList.size());
     }
 
     @Override
@@ -180,31 +198,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && !TextUtils.isEmpty(custId)) {
             // Starts over from the first page whenever the tab becomes visible.
-            offset = 0;
             loadInvoices();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 
+    /**
+     * Loads the first page. The rows already shown stay until it arrives, and also if it fails.
+     */
     public void loadInvoices(){
-        String url = UrlBuilder.getInstance().buildUrl(context, "/app/custom/oneunclearinvlist","start",offset + "","limit",pageSize + "","custid", custId);
-        // Without a URL no request is made and the flags stay as they were.
-        if (url == null)
+        requestPage(0);
+    }
+
+    private void requestPage(final int start){
+        int limit = start == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        requestedStart = start;
+        // From here on, replies to earlier requests are outdated.
+        final int id = ++requestId;
+        showStatus("正在加载…", false);
+        String url = UrlBuilder.getInstance().buildUrl(context, "/app/custom/oneunclearinvlist","start",start + "","limit",limit + "","custid", custId);
+        // Without a URL no request is made, so no reply would ever end a pending pull.
+        if (url == null) {
+            pageFailed();
             return;
+        }
         AsyncHttpController.getInstance(context).doGet(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
+                if (id != requestId)
+                    return;
                 try{
                     List<K_Model_LieBiaoDetail> list = new ArrayList<K_Model_LieBiaoDetail>();
                     List<K_Model_LieBiao> types = new ArrayList<K_Model_LieBiao>();
                     JSONObject jsonObject = (JSONObject) response;
-                    // Only code "2" is a success; any other code ends a pending load-more as
-                    // failed.
+                    // Only code "2" is a success; any other code means the page failed.
                     if (jsonObject.optString("code").equals("2")) {
                         // Total is read once and stored only on the first wrapper, where
                         // showInvoices looks for it; if it is missing, parseInt there throws and
-                        // the catch below drops the whole reply.
+                        // the catch below treats the page as failed.
                         String total = jsonObject.optString("total");
                         JSONArray datas = ((JSONObject) response).getJSONArray("datas");
                         for (int i = 0; i < datas.length(); i++) {
@@ -241,33 +273,63 @@
                             types.add(type);
 
                         }
-                        showInvoices(types);
-                    } else if (loadingMore) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        offset -= pageSize; // the page was not loaded: the next pull asks for it again
-                        loadingMore = false;
+                        showInvoices(types, start);
+                    } else {
+                        pageFailed();
                     }
                 } catch (Exception e) {
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures matter only for a pending load-more; a failed first load leaves
-                // the list as it was.
-                if (loadingMore) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    offset -= pageSize; // the page was not loaded: the next pull asks for it again
-                    loadingMore = false;
-                }
+                if (id == requestId)
+                    pageFailed();
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                if (id == requestId)
+                    pageFailed();
             }
         });
     }
 
+    /**
+     * Ends a pending pull and offers a retry. The rows, and with them the paging position, stay.
+     */
+    private void pageFailed(){
+        if (loadingMore) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            loadingMore = false;
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        // The tab can become visible, and a request start, before the view is created.
+        if (statusView == null)
+            return;
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private TextView createStatusView(){
+        TextView row = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        // showStatus makes the row clickable only after a failure.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(requestedStart);
+            }
+        });
+        return row;
+    }
+
 
 }
